The TextView helpers cover the two horizontal sides unevenly: the left drawable can be read but not replaced, and the right one can be replaced but not read. Callers should be able to do both on either side, so that changing a left icon leaves the other drawables in place.

The compound drawable helpers on `TextView` are lopsided. `getCompoundLeft()` returns slot 0 of `compoundDrawables`, and `setCompoundRight()` replaces the right drawable while passing the left, top and bottom ones back in. Nothing in this group replaces the left drawable or returns the right one. A screen that wants to swap a leading icon has to call `setCompoundDrawablesWithIntrinsicBounds` itself and remember to pass the other three drawables, because any side given as null is cleared.

I add `setCompoundLeft()` as the mirror of `setCompoundRight()`, and `getCompoundRight()` as the getter it needs for slot 2. The index comes from the comment already inside `setCompoundRight()`, which lists 0 left, 1 top, 2 right, 3 bottom. One general setter with a parameter for each side would also work, but it would sit oddly beside `setCompoundRight()`, and its defaults would have to distinguish "keep this side" from "clear this side", since null already means clear. A matching pair of small functions keeps call sites obvious and leaves `setCompoundRight()` exactly as it is.

Take a view with drawable A on the left, B on the right, and nothing at the top or bottom. Today `setCompoundRight(C)` yields A on the left and C on the right, and no helper here can put C on the left. With the new function, `setCompoundLeft(C)` yields C on the left and B on the right, and `getCompoundRight()` returns B. Calling `setCompoundLeft(null)` clears the left side and still keeps B.

The platform call applies intrinsic bounds to every drawable it receives, so a neighbour with custom bounds is resized too. `setCompoundRight()` already behaves that way, so I accept the same effect here and state it in the new comment. A test should fill all four sides with distinct drawables, replace the left one, and check that the other three slots hold the same instances. It should also cover null, and check that `getCompoundRight()` returns what `setCompoundRight()` was given.

@@ -47,6 +47,17 @@
 fun TextView.getCompoundLeft() = compoundDrawables[0]
 
 /**
+ * Sets the Drawable for the left (start) side of the TextView, or clears that side if null
+ *
+ * Keeps the Drawables on the other sides
+ * Also sets the bounds for every Drawable, the kept ones included, to be the intrinsic size
+ */
+fun TextView.setCompoundLeft(drawable: Drawable?) {
+    // Top, right and bottom are re-read so only the left slot changes.
+    setCompoundDrawablesWithIntrinsicBounds(drawable, getCompoundTop(), getCompoundRight(), getCompoundBottom())
+}
+
+/**
  * Sets the Drawable for the right (end) side of the TextView
  *
  * Keeps the Drawables on the other sides
@@ -57,6 +68,11 @@
     // top, 2 right, 3 bottom.
     setCompoundDrawablesWithIntrinsicBounds(getCompoundLeft(), getCompoundTop(), drawable, getCompoundBottom())
 }
+
+/**
+ * Returns the Drawable for the right (end) side of the TextView
+ */
+fun TextView.getCompoundRight() = compoundDrawables[2]
 
 /**
  * Returns the Drawable for the top side of the TextView
